The external link page can load its address more often than it should. If can_open arrives as true before the page is ready, the address is loaded at once and then again when the page becomes ready. Every further true answer loads it afresh, which can throw away what the user is doing. A refusal that arrives before the views exist is never shown.

Load the address only when the page is ready and opening is allowed. Leave a loaded page alone when the same answer repeats, show an early refusal once the page is ready, and keep the reload button working.

The comment at the top of the class promises that the URL is only loaded once both the page and the can_open decision are ready. The code keeps only half of that promise. onPageReady checks canOpen before it loads, but onValues calls loadUrlSafely as soon as can_open is true and never asks whether the page is ready. Nothing records that onPageReady has run, so onValues has no means of asking.

The first consequence is a double load. Suppose onValues receives can_open = true and onPageReady follows. Under the present lines onValues sets canOpen to true and loads initialUrl() if panel() and webView() are both there. onPageReady then finds canOpen true and loads initialUrl() again. Two loads start for one opening of the link, and the first one starts before the page has announced itself.

The second consequence concerns repeated answers. If onValues receives can_open = true a second time while the user is reading, the present code calls loadUrlSafely(initialUrl()) again. Anyone who has scrolled, filled in a form or followed a link probably loses that state, because the address being loaded is the initial one. I do not know how often the view model repeats itself, but onValues takes a general map of values, so a delivery that brings no new decision is quite possible.

The third consequence is a refusal that gets lost. canOpen is a Boolean that starts as false, so false means both "no answer yet" and "refused". If can_open = false arrives while panel() is still null, onValues stores false and skips the whole view block. When onPageReady runs later it sees false and does nothing, because it cannot tell a refusal from a missing answer. The failure view is then not shown by either method, and the user has no explanation and no reload button.

All three problems come from missing state, so I want to model that state explicitly. A private enum, LinkDecision, separates PENDING, ALLOWED and REFUSED. A pageReady flag remembers that onPageReady has run. A loadDue flag says whether the initial URL still has to be loaded. The two callbacks then only record what they have learned, and a single function, applyLinkDecision, turns that state into visible views and at most one load.

A smaller fix would be to add a pageReady check to onValues and leave the rest alone. That removes the double load, but a repeated true answer still reloads the page, and an early refusal is still confused with no answer. Comparing the new can_open value with the previous one is also too weak. After a failed load the user taps reload, the answer is true again, and in that case the page really must be loaded even though the decision has not changed.

That is why loadDue is separate from the decision. It starts as true and becomes false just before loadUrlSafely is called. I clear it before the call and not after it, so that a callback arriving during the load cannot start a second one. It is only cleared when webView() returns something, so a missing web view leaves the load outstanding for the next call.

Several events make a load due again. The reload button sets loadDue before it sends action 12, because the answer might arrive while handle is still running. handleIntent sets it because a new intent may bring another URL, and I do not want the old page to block it. A refusal sets it because the web view is reset, so a later permission has to fill it again. onPageReady sets it too: if the page is ever prepared a second time, the present code loads again when opening is allowed, and I want to keep that.

With the new lines, the sequence can_open = true followed by onPageReady goes as follows. onValues sets linkDecision to ALLOWED, the web view is made visible and the failure view hidden, but loadInitialUrl returns because pageReady is false. onPageReady sets pageReady, applies the decision again and loads the URL once. If another can_open = true follows, loadDue is false, so applyLinkDecision returns without touching the page or the views. The total is one load where the present code starts three.

For the early refusal, onValues sets REFUSED while panel() is null, and the safe calls simply have no failure view to change. When onPageReady arrives, applyLinkDecision runs again with REFUSED, hides the web view and shows the failure view. If no answer has arrived at all, the decision is PENDING and nothing is touched, so the failure view does not flash up while the check is still running.

The call to reset() stays in onValues and does not move into applyLinkDecision. The shared function also runs from onPageReady, and I cannot rule out that resetting the web view makes the page report ready again. Keeping reset() tied to the arrival of a refusal avoids any such loop, and it still happens on every refusal for which a web view exists. It now runs just before the web view is hidden instead of just after, which should make no visible difference within one callback.

One small difference follows from dropping the outer panel()?.let in onValues. The web view is now shown, hidden or reset even when panel() is null, where the present code leaves it alone. That seems right to me, since the decision applies to the web view whether or not the failure view can be reached. The cast of can_open to Boolean stays as it is, so a map without that value behaves as it does today.

The main assumption to check is that the base activity calls onPageReady without needing a URL to be loaded first. The comment on the class and the existing guard in onPageReady both suggest so, because that method is itself one of the places that starts the load. If onPageReady depended on an earlier load, an allowed link would now wait forever. Opening an ordinary external link on a device is enough to confirm it.

A test should pin down the order of events and count the calls to loadUrlSafely. Permission before readiness and readiness before permission should each give exactly one load, and a second true answer should add none. A reload tap followed by true should add one, as should a refusal followed by permission. A refusal delivered before the panel exists should leave the failure view visible after onPageReady, and onPageReady without any answer should neither load nor show a failure.

@@ -4,7 +4,8 @@
  * finish the activity if there is no back path, and then sends any destination on through
  * webNavigateGlobally. The view model's can_open value, delivered to onValues, decides whether the
  * page is loaded or the failure view is shown. The URL is only loaded once both the page and that
- * decision are ready.
+ * decision are ready. After that the page is left alone when can_open is merely repeated; it is
+ * loaded again only after a reload tap, a refusal, a new intent or another onPageReady.
  */
 package com.tencent.wemeet.sdk.activityguide
 
@@ -22,9 +23,24 @@
 
 class ExternalLinkWebViewActivity : GestureUIWebViewActivity() {
     /**
-     * Stays false until onValues reports can_open, so an earlier onPageReady loads nothing.
-     */
-    private var canOpen = false
+     * What the view model has said about opening the link. PENDING means that no can_open value
+     * has arrived yet, which must not be mistaken for a refusal.
+     */
+    private enum class LinkDecision { PENDING, ALLOWED, REFUSED }
+
+    /**
+     * Stays PENDING until onValues reports can_open, so an earlier onPageReady changes nothing.
+     */
+    private var linkDecision = LinkDecision.PENDING
+    /**
+     * Set by onPageReady; until then an allowed link waits instead of being loaded.
+     */
+    private var pageReady = false
+    /**
+     * True while the initial URL still has to be loaded. It is cleared by the load itself, so a
+     * repeated can_open value does not throw away the page the user is looking at.
+     */
+    private var loadDue = true
     /**
      * Parsed in handleIntent; any value other than 1 hides the bottom toolbar and is sent on as
      * "0" when navigating.
@@ -87,15 +103,43 @@
     }
 
     /**
-     * Loads only if onValues has already allowed opening; otherwise onValues itself loads the URL
-     * when permission arrives.
+     * Brings the views in line with linkDecision. Both onValues and onPageReady end here, so the
+     * result does not depend on which of them comes first.
+     */
+    private fun applyLinkDecision() {
+        when (linkDecision) {
+            LinkDecision.PENDING -> return
+            LinkDecision.ALLOWED -> {
+                // The page is already loaded or loading, so there is nothing left to switch.
+                if (!loadDue) return
+                webView()?.visibility = View.VISIBLE
+                panel()?.loadFailedView?.visibility = View.GONE
+                loadInitialUrl()
+            }
+            LinkDecision.REFUSED -> {
+                webView()?.visibility = View.GONE
+                panel()?.loadFailedView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun loadInitialUrl() {
+        if (!pageReady) return
+        webView()?.let {
+            // Cleared first, so that a callback during the load cannot start a second one.
+            loadDue = false
+            it.loadUrlSafely(initialUrl())
+        }
+    }
+
+    /**
+     * Applies a decision that arrived earlier, be it a permission or a refusal; otherwise onValues
+     * applies it when it arrives. A page that becomes ready again needs its URL again.
      */
     override fun onPageReady() {
-        if (canOpen) {
-            webView()?.let {
-                it.loadUrlSafely(initialUrl())
-            }
-        }
+        pageReady = true
+        loadDue = true
+        applyLinkDecision()
     }
 
     override fun onWebViewAndVMReady(viewModel: RemoteViewModel) {
@@ -104,6 +148,8 @@
         // it again on each tap of the reload button.
         viewModel.handle(12, mapOf("url" to currentUrl()))
         panel()?.reloadingBtn?.setOnClickListener {
+            // Set before action 12 is sent, because its answer decides about this load.
+            loadDue = true
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "btn_reloading", null,
                 "ExternalLinkWebViewActivity.kt", "onWebViewAndVMReady\$lambda\$5", 116
@@ -120,6 +166,8 @@
         }
         // Must be read before processIntent, because closeIfNoBackPath decides on this value.
         backPath = intent.getStringExtra("back_path") ?: ""
+        // The intent may carry another URL, so an earlier load must not block the next one.
+        loadDue = true
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(
                 7, LogTag.DEFAULT.name, "ExternalLinkScheme , data=${intent.extras}", null,
@@ -157,20 +205,13 @@
 
     override fun onValues(value: Map<String, Any>) {
         super.onValues(value)
-        // Cached here so that a later onPageReady follows the same decision.
-        canOpen = value["can_open"] as Boolean
-        panel()?.let {
-            // When allowed, the web view is shown and loaded; when not, it is reset and replaced
-            // by the failure view.
-            if (canOpen) {
-                webView()?.visibility = View.VISIBLE
-                webView()?.loadUrlSafely(initialUrl())
-                panel()?.loadFailedView?.visibility = View.GONE
-            } else {
-                webView()?.visibility = View.GONE
-                webView()?.reset()
-                panel()?.loadFailedView?.visibility = View.VISIBLE
-            }
-        }
+        // Kept so that a later onPageReady follows the same decision.
+        linkDecision = if (value["can_open"] as Boolean) LinkDecision.ALLOWED else LinkDecision.REFUSED
+        if (linkDecision == LinkDecision.REFUSED) {
+            // The reset empties the web view, so a later permission has to load the URL again.
+            webView()?.reset()
+            loadDue = true
+        }
+        applyLinkDecision()
     }
 }
